The recovery screen tests answer whatever dialog was shown last, even if it has already been answered. If a step stops opening its own dialog, the test quietly taps the previous one. A missing second PIN prompt or a missing long consent text can then go unnoticed, and a missing opt-out confirmation fails later, at an assertion about something else.

Each step that is expected to open a dialog should fail at once when none appears, and the failure should say which step it was. The flows, the stored values and the existing checks should stay as they are.

Every dialog in these tests comes from `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown in the current test, and it goes on returning it after the dialog has been dismissed. It therefore says nothing about whether the step just taken opened anything. The tests read as if each tap is followed by its own dialog, but that assumption is never checked.

The clearest case is `openRecoveryFromSettings`. It enters "1357" into the latest dialog after `MainActivity` starts, and enters it again after the recovery row is tapped. Suppose only the lock dialog is ever shown, because the row starts the recovery screen directly. Under the present lines the second `enterPin` receives the same lock dialog as the first, and `follow(settings)` still finds a started screen. The test probably passes, although its own KDoc says that the PIN is asked twice.

The consent part has the same gap. The comment says that the short text's link opens the long text, whose link opens the privacy policy. If the short text's link started the `ACTION_VIEW` intent itself, the second `tapLink` would hit the short text again. The first started activity would still have the action `ACTION_VIEW`, so the assertion would hold with no long text at all. In the removal test the effect is confusion rather than silence. If opting out opened no confirmation, the test would press yes on the question's old dialog. That could delete the question a second time, and the failure would point at the wrong key.

I want one helper, `nextDialog`, that hands out a dialog only if one has been shown since the last time it was asked. It compares the size of `ShadowDialog.getShownDialogs()` with the size it saw on its previous call, kept in `dialogsTaken`. With one lock dialog shown, the first call sees 1 against 0 and returns it. If the row then opens no prompt, the second call sees 1 against 1 and fails with "No dialog was shown after tapping the recovery row". When the prompt does appear, the count is 2 against 1 and the PIN goes into the new dialog.

Two simpler checks look tempting, but neither is enough alone. Asking only whether the latest dialog is showing misses the consent case, because the short text may well still be open after its link is tapped. Comparing the returned object with the previous one would wrongly reject a `Dialog` instance that the app shows a second time, whereas each `show()` adds to the list. I still check `isShowing` after the count, since a dialog that opened and closed within the same step is not one a user could answer.

The count must be strictly greater, not exactly one higher. A step may legitimately show something else before the dialog that matters, and these tests have never forbidden that. `dialogsTaken` can be an ordinary property starting at 0, because JUnit creates a new instance of the class for each test method and Robolectric clears its shown-dialog list between tests.

The opt-in tap needs different treatment. It acts on the long text, which has already been taken for its link, so asking for a new dialog there would fail wrongly. Keeping the long text in a local and using it for both the link and `tvOptIn` states exactly which dialog is meant. The comment there speaks of "the remaining dialog", so it should name the long text instead.

No recovery behaviour changes, and the assertions on the consent flag, the mail and the question keep their expected values. What the tests newly pin down is that both PIN entries, both consent texts and both confirmations get a dialog of their own. The step description in each failure message matters because one test passes through four dialogs, and a bare assertion failure inside a shared helper would not say which one was missing. I still have to run both tests against the app, to confirm that each of these dialogs is shown by the time the helper asks for it.

@@ -44,6 +44,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    // How many dialogs had been shown when nextDialog() last returned one; any beyond are new.
+    private var dialogsTaken = 0
+
     @Before
     fun setUp() {
         // clear() in the same edit drops every earlier key before the puts are applied, so each
@@ -59,15 +62,30 @@
     /**
      * The PIN is asked twice: once by the lock dialog MainActivity shows at start, and again when
      * the recovery row is tapped in settings. Settings starts the recovery screen only after the
-     * second entry.
+     * second entry. Each entry needs a prompt of its own, so a missing prompt fails here.
      */
     private fun openRecoveryFromSettings(): LockRecoveryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        enterPin(ShadowDialog.getLatestDialog(), "1357")
+        enterPin(nextDialog("starting MainActivity"), "1357")
         val settings = openSettings(main)
         tapSettingsRow(settings, app.getString(R.string.recovery_mail_title))
-        enterPin(ShadowDialog.getLatestDialog(), "1357")
+        enterPin(nextDialog("tapping the recovery row"), "1357")
         return follow(settings)
+    }
+
+    /**
+     * Returns the dialog opened by the given step. getLatestDialog() alone keeps returning an
+     * already answered dialog when a step opens none, so this fails unless a dialog has been
+     * shown since the previous call. Shows are counted instead of comparing instances, because
+     * the same Dialog object may be shown again.
+     */
+    private fun nextDialog(step: String): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("No dialog was shown after $step", shown > dialogsTaken)
+        dialogsTaken = shown
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog shown after $step is already closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -93,13 +111,14 @@
     fun recoveryMailAndQuestionAreSetFromSettingsAfterUnlocking() {
         val screen = openRecoveryFromSettings()
         // The short text's link opens the long text, whose link opens the privacy policy.
-        tapLink(ShadowDialog.getLatestDialog())
+        tapLink(nextDialog("opening the recovery screen"))
+        val longText = nextDialog("tapping the short text's link")
         // The second dialog's link starts an ACTION_VIEW intent, which is taken from the recovery
         // screen's started-activity queue.
-        tapLink(ShadowDialog.getLatestDialog())
+        tapLink(longText)
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-        // Tapping the opt-in view on the remaining dialog is what writes the consent flag.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptIn))
+        // Tapping the opt-in view on the long text is what writes the consent flag.
+        tap(longText.findViewById(R.id.tvOptIn))
         assertTrue(prefs.getBoolean("KEY_RECOVERY_CONSENT_ACCEPTED", false))
 
         // An address without a domain ending is refused with the recovery warning toast, and no
@@ -133,7 +152,7 @@
         val screen = Robolectric.buildActivity(LockRecoveryActivity::class.java).setup().get()
 
         tap(screen.findViewById(R.id.remove_btn))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_btn_yes))
+        tap(nextDialog("tapping remove").findViewById(R.id.yes_no_dialog_btn_yes))
         // Removing the question deletes both keys instead of blanking them, and the mail is left
         // as it was.
         assertFalse(prefs.contains("KEY_SECURITY_QUESTION_ANSWER") || prefs.contains("KEY_SECURITY_QUESTION_INDEX"))
@@ -143,7 +162,8 @@
         // alone.
         prefs.edit().putInt("KEY_SECURITY_QUESTION_INDEX", 2).putString("KEY_SECURITY_QUESTION_ANSWER", "Rex").commit()
         tap(screen.findViewById(R.id.txtViewOptOut))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_btn_yes))
+        // Opting out has to ask again; a yes on the earlier dialog would be about the question.
+        tap(nextDialog("tapping opt out").findViewById(R.id.yes_no_dialog_btn_yes))
         // Opting out keeps KEY_RECOVERY_MAIL as an empty string rather than removing the key; a
         // removed key would return the null default.
         assertEquals("", prefs.getString("KEY_RECOVERY_MAIL", null))
